When a follow or unfollow succeeds but the screen that asked for it is no longer active, the presenter throws the answer away. The cached user keeps the old following flag and follower count, and other screens are never told to reload, so they show a state the server has already left behind.

A successful answer to a request this presenter sent should still reach the cached user and the other screens, even if its own view is inactive. The inactive view itself must not be touched, and it should get no error messages either. Behaviour with an active view stays as it is.

The handler for PeopleFollow events begins by returning when the view is null or view.isActive() is false. That check stands before everything else, so it protects the view, but it also skips work that has nothing to do with the view: setting the following flag and follower count on the cached UserBean, and posting MeetingPeopleListRefreshEvent and MeetNumberRefreshEvent. The existing comment says so plainly. A user who taps follow and leaves the screen before the answer arrives therefore ends up with a change that succeeded and an app that does not know about it.

Take an unfollow of user 42 at position 3, with a cached follower count of 10, answered while the view is inactive. Under the present lines the method returns at once: the count stays 10, the flag is not cleared, and nothing is posted. With the new lines the view is left alone, the cached user goes to not following with 9 followers, and a MeetingPeopleListRefreshEvent is posted with 42 and false, followed by the number refresh. If the view is active, the same answer still calls onFollowListAppended with 42 and 3 first and then does the rest, exactly as today.

The obvious small fix is to drop the early return and put the active check around each view call. I do not want only that, because the source string is the sole link between an event and a presenter, and two presenters may well be built with the same one. The follower count is adjusted by one relative to its current value, so every extra presenter that handles an event shifts it again. An inactive presenter that today ignores a result asked for by another would start counting it a second time.

So the presenter needs to know which answers it is owed. I keep a list of user ids, add the id just before each follow or unfollow goes to the data source, and take one entry out when a matching event arrives. An inactive presenter goes on only if an entry was there. A follow refused because the user is following themselves returns before this point and leaves no entry. Adding before sending also covers a data source that would answer immediately.

I choose a list rather than a set because a follow and an unfollow of the same user can be outstanding together. With a set, the first answer would clear the only entry and the second would be dropped while the view is inactive, leaving the cache one step behind. With a list each answer consumes one entry. The removal passes a Long object, so it removes by value and not by index, and it runs for active views too, so entries do not pile up in normal use.

Active views keep the old rule: any event with the matching source is handled, whether or not this instance sent it. Narrowing that would alter what screens get now, and nothing calls for it. One overlap remains: if the sender is inactive while another presenter with the same source is active, both adjust the count. Two active presenters sharing a source already do that today, so I accept this narrow case.

Failures stay silent for an inactive view, since a message has nowhere useful to go; the error branch now requires an active view. A failed event probably carries the user id, but that still has to be checked in the data source. If it does not, a stale entry remains, and its worst effect is that a later result for that user is treated as our own while inactive. The source comparison also now runs for inactive views, so an event without a source would throw there as it already does for active ones; requests always pass the source along, so this is probably theoretical.

Tests should pin down an inactive view with an own successful request: no view calls, count moved by one, both refresh events posted. They should also cover an inactive view with a result it never requested, which must change nothing, an own failure while inactive, which must show nothing, and two outstanding requests for one user, which must both be applied. An active view receiving a result with the right source should behave as before.

@@ -2,9 +2,11 @@
  * Sends follow and unfollow requests through a data source, tagging each with the source string
  * given at construction. The answers come back as PeopleFollow events on the main bus, and only
  * events carrying the same source are handled, so presenters built with different sources ignore
- * each other's results. On success the view is updated by position, and the cached UserBean's
+ * each other's results. On success an active view is updated by position, and the cached UserBean's
  * following flag and follower count are adjusted. Two refresh events are then posted so that other
- * screens reload their people lists and counts. Errors go to the view as messages.
+ * screens reload their people lists and counts. Errors go to an active view as messages. While the
+ * view is inactive, only answers to requests sent by this presenter are applied, and the view itself
+ * is left alone.
  */
 package com.belratro.wado.presenters.people;
 
@@ -22,9 +24,17 @@
 import com.belratro.wado.views.people.PeopleFollowView;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PeopleFollowPresenterImpl implements PeopleFollowPresenter{
     private PeopleFollowDataSource dataSource;
     private PeopleFollowView view;
+    /**
+     * User ids of the requests sent by this presenter and not answered yet, one entry per request,
+     * so the same id can be present more than once.
+     */
+    private final List<Long> pendingUserIds = new ArrayList<Long>();
     /**
      * Tag sent with every request and matched against each incoming event's source.
      */
@@ -55,22 +65,29 @@
             return ;
         }
 
+        pendingUserIds.add(follow_id);
         dataSource.follow2(follow_id, position, source);
     }
 
     @Override
     public void unfollow(long followed_id, int position) {
+        pendingUserIds.add(followed_id);
         dataSource.unfollow(followed_id, position, source);
     }
 
     @Subscribe
     public void onPeopleFollowReceive(PeopleFollow peopleFollow) {
-        // Results that reach a detached or inactive view are dropped entirely, including the cache
-        // update and refresh events.
-        if(view == null || !view.isActive())
+        if(peopleFollow == null || !peopleFollow.source.equals(source))
             return ;
 
-        if(peopleFollow == null || !peopleFollow.source.equals(source))
+        // Removes by value, one entry per answer; true if this presenter sent the request.
+        boolean ownRequest = pendingUserIds.remove(Long.valueOf(peopleFollow.userId));
+        boolean viewActive = view != null && view.isActive();
+
+        // With an inactive view, only answers to our own requests still update the cache and post
+        // the refresh events. Others are dropped, so that a presenter sharing the source does not
+        // adjust the follower count a second time.
+        if(!viewActive && !ownRequest)
             return ;
 
         if (peopleFollow.error == null) {
@@ -79,7 +96,8 @@
             if (peopleFollow.type == 2) {
                 // For an unfollow, a cached user is marked not following and loses one follower,
                 // for example 10 becomes 9.
-                view.onFollowListAppended(peopleFollow.userId, peopleFollow.position);
+                if(viewActive)
+                    view.onFollowListAppended(peopleFollow.userId, peopleFollow.position);
                 UserBean user = BeanCacheHelper.getUser(peopleFollow.userId);
                 if(user != null) {
                     user.setIsFollowing(0);
@@ -89,7 +107,8 @@
             } else if (peopleFollow.type == 1) {
                 // For a follow, a cached user is marked following and gains one follower; users
                 // not in the cache are left alone.
-                view.onFollowListLoaded(peopleFollow.userId, peopleFollow.position);
+                if(viewActive)
+                    view.onFollowListLoaded(peopleFollow.userId, peopleFollow.position);
                 UserBean user = BeanCacheHelper.getUser(peopleFollow.userId);
                 if(user != null) {
                     user.setIsFollowing(1);
@@ -102,7 +121,7 @@
             // Posted after any successful result; isFollowed is true only for type 1.
             BusProvider.getMainBus().post(new MeetingPeopleListRefreshEvent(1, peopleFollow.userId, isFollowed));
             BusProvider.getMainBus().post(new MeetNumberRefreshEvent());
-        } else {
+        } else if (viewActive) {
             view.showError(peopleFollow.error.getMessage());
         }
     }
